When the network changes, this handler can show a toast, a dialog, a top notice, or nothing at all, and leaves no trace of which it was. A failed switch check is silent, and so is a dialog withheld because one of its strings is blank, so a missing mobile-data warning cannot be explained from a device log. Please make every outcome traceable there: why nothing was shown, which form was chosen, and what the player answered in the dialog. Log no configured wording. What the player sees, and when, must stay the same.

The handler decides between several outcomes inside onNetworkChanged, and today none of them can be told apart afterwards. The condition at the top joins three checks with &&, and when any of them is false the body is passed over without a word. From outside, a tracker that says it is not available, a reminder switch that is off and a cellular_increase_switch of 1 all look identical: no warning appears.

The second silent outcome is worse, because it comes after the handler has decided to warn. The dialog parameters are posted only if title, message, subMessage and footer are all non-blank, and that condition has no else. One blank string and the player gets nothing, although every switch says they should. At least some of that wording probably comes from configuration, so a slip there could suppress the warning with no hint as to why.

What I want is a log line for each decision, written where the decision is made. The platform's android.util.Log is enough; it needs one import and no knowledge of any logging wrapper the program may have. If there is a house wrapper, swapping it in later is trivial, but I should not guess at its name. The tag goes in a private companion object, so nothing new is offered to other classes.

For the opening checks, a plain else with a general message would only say that something failed. I would rather name the check. A when expression with the three conditions negated, in the same order, yields a reason string or null, and the reminder branch runs only when it is null. The when stops at the first match just as && stops at the first false operand, so the tracker is still asked first and the config reads still happen only if the earlier checks pass.

Negating has to be exact. The present test is cellular_increase_switch != 1, so the skipping case is == 1 and nothing else; a value of 2 goes on to the reminder now and must still do so. The defaults stay false for traffic_remind_switch and 0 for cellular_increase_switch. With both keys missing and the tracker available, the present condition is false at the second operand, and the new one gives the reason that traffic_remind_switch is off.

Take a concrete case: the tracker is available, traffic_remind_switch is true and cellular_increase_switch is 1. Under the present lines the third operand is false and the method shows nothing, silently. Under the new lines the when falls through its first two branches, the third matches, and the log reads "no reminder: cellular_increase_switch is 1". The player still sees nothing, which is correct, but now the cause can be read off.

Next comes the form of the warning. The code reads traffic_remind_type and at once reduces it to a boolean, so an unexpected value such as 3 is lost before anyone could record it. I keep the integer in a local, derive topNotify from it with the same == 1 comparison, and log the number. That line also marks that the checks passed, so every later line has a clear beginning.

On the toast path, the useful fact is why only a toast is posted. That rests on previousDateHasCheckNotRemind, so I log that millisecond value alongside the statement that a toast is being posted. If someone doubts whether the day comparison was right, perhaps after a clock or time zone change, the raw number lets them check it. The dialog line carries the same number for the opposite question, why the no-reminder choice was not honoured.

For the dialog, I leave the four-part condition exactly as it is and give it an else branch. There I pair each property name with its value, keep those that are blank and join their names. I could have built that list first and posted when it is empty, but then the posting rule would be rewritten for the sake of a log line. Keeping the condition makes it plain that the same dialogs go out; the cost is that the four properties are spelled twice, and a short comment ties the two together.

Suppose the message ends up as a single space while the other three strings are fine and no highlight text is configured. The present condition is false at its second operand, nothing is posted and nothing is recorded. With the new branch the outcome on screen is the same, but a warning-level line says "dialog dropped, nothing shown: blank message", followed by whether cellular_in_game_text and cellular_in_game_highlight_text are set. If the first of those says true, the configured text is the place to look.

I do not want the wording itself in the log. It can be long and it adds little, since presence or absence is what explains a wrong or missing text. For the dialog, set means the raw value is not null, so a blank configured value still counts as set, which is precisely the suspicious case. For the top notice I treat an empty value as not set, because the text is fetched through getNonEmptyString, which presumably falls back to the default for an empty one. That costs two extra config reads on that path, which is acceptable for something that happens on a network change.

The top notice also gets its duration logged. The present argument multiplies cellular_top_toast_duration by 1000, so the default of 5 becomes 5000. I lift that expression into a local so that the number logged is the very number passed. This means the duration is read before the content string rather than after it, which should make no difference for simple reads. The two dialog callbacks each log the choice and the state of noReminded before doing anything else, so a quit is recorded even if stopping the runtime then goes wrong.

Callers need nothing. MobileNotifyView and NotifyDialogView each build their own handler with the no-argument constructor, and that still works. If both are attached at once, a single network change probably produces two sets of lines; that is a fair picture of what happens, so I leave it alone. The header comment does need care: it says all output goes through the event bus, which stops being true, so it should speak of what the player sees and mention the log.

A test should pin down that the reminder still goes ahead for exactly the same inputs: each failing check alone posts nothing, and a cellular_increase_switch of 0 or 2 passes. It should also check that a blank message posts no dialog and logs the name message, that two blank strings are both named, and that a duration of 5 still reaches the notice as 5000. Plain JVM tests will have to stub android.util.Log or let it return default values, otherwise the first log call throws there.

@@ -3,12 +3,14 @@
  * warning from MiniV1Config values. It acts only when ScreenStateTracker reports availability, the
  * traffic-remind switch is on and the cellular-increase switch is not 1. It then reports an event
  * and either shows a toast or dialog, or posts a top notice. The dialog path honours a "no
- * reminder today" timestamp that both dialog callbacks can write to LocalMiniPrefs. All output
- * goes through the global event bus, and the handler keeps no state, so reset and release are
- * empty.
+ * reminder today" timestamp that both dialog callbacks can write to LocalMiniPrefs. Everything the
+ * player sees goes through the global event bus. Each network change also logs the path taken, or
+ * the check that kept the handler quiet; of the configured texts only their presence is logged,
+ * never the wording. The handler keeps no state, so reset and release are empty.
  */
 package com.netease.android.cloudgame.gaming.view.notify
 
+import android.util.Log
 import app.zennorio.config.LocalMiniPrefs
 import app.zennorio.config.MiniV1Config
 import app.core.callback.ReporterImpl
@@ -25,18 +27,32 @@
 import com.netease.android.cloudgame.gaming.R
 
 class NewWorkChangeHandler : TaskLifecycle {
+    private companion object {
+        const val TAG = "NewWorkChangeHandler"
+    }
+
     override fun onNetworkChanged() {
         // All three checks must pass; with the config keys missing the defaults (false and 0) make
-        // the switch check fail, so nothing is shown.
-        if (ScreenStateTracker.instance.isAvailable()
-            && MiniV1Config.instance.getBoolean("mini", "traffic_remind_switch", false)
-            && MiniV1Config.instance.getInt("mini", "cellular_increase_switch", 0) != 1
-        ) {
+        // the switch check fail, so nothing is shown. They run in this order and stop at the first
+        // failure, so the logged reason names only that one.
+        val skipReason = when {
+            !ScreenStateTracker.instance.isAvailable() ->
+                "ScreenStateTracker is not available"
+            !MiniV1Config.instance.getBoolean("mini", "traffic_remind_switch", false) ->
+                "traffic_remind_switch is off"
+            MiniV1Config.instance.getInt("mini", "cellular_increase_switch", 0) == 1 ->
+                "cellular_increase_switch is 1"
+            else -> null
+        }
+        if (skipReason != null) {
+            Log.i(TAG, "no reminder: $skipReason")
+        } else {
             // 报备事件
             (EnhanceManager.getCallback() as ReporterImpl).reportV2WithParams("mini_run_use_net_pop", null)
             // 土司、弹窗
-            val topNotify =
-                MiniV1Config.instance.getInt("mini", "traffic_remind_type", 1) == 1
+            val remindType = MiniV1Config.instance.getInt("mini", "traffic_remind_type", 1)
+            val topNotify = remindType == 1
+            Log.i(TAG, "reminding, traffic_remind_type=$remindType")
             // traffic_remind_type defaults to 1, which takes the toast or dialog path; any other
             // value posts a top notice instead.
             if (topNotify) {
@@ -49,6 +65,10 @@
                     val toast = ResponseToast()
                     toast.scene = 0
                     toast.msg = ExtFunctionsKt.getStringRes(R.string.gaming_toast_tips_when_mobile_network)
+                    Log.i(
+                        TAG,
+                        "posting toast only, no-reminder time $previousDateHasCheckNotRemind is today"
+                    )
                     (EventBuses.global as EventBusImpl).post(toast)
                 } else {
                     // Starts from the built-in tip, replaced below by configured text when
@@ -80,6 +100,7 @@
                         message,
                         ExtFunctionsKt.getStringRes(R.string.gaming_use_flow_continue),
                         ExtFunctionsKt.getStringRes(R.string.common_quit_game), { noReminded ->
+                            Log.i(TAG, "dialog answered: continue, noReminded=$noReminded")
                             if (noReminded) {
                                 // 勾选了 今天不在提示
                                 LocalMiniPrefs.putLong(
@@ -88,6 +109,7 @@
                                 )
                             }
                         }, { noReminded, view ->
+                            Log.i(TAG, "dialog answered: quit game, noReminded=$noReminded")
                             if (noReminded) {
                                 // 勾选了 今天不在提示
                                 LocalMiniPrefs.putLong(
@@ -106,10 +128,46 @@
                     if (!params.title.isBlank() && !params.message.isBlank()
                         && !params.subMessage.isBlank() && !params.footer.isBlank()
                     ) {
+                        Log.i(
+                            TAG,
+                            "posting dialog, no-reminder time $previousDateHasCheckNotRemind is not today, " +
+                                "cellular_in_game_text set=${configMsg != null}, " +
+                                "cellular_in_game_highlight_text set=${configHighlight != null}"
+                        )
                         (EventBuses.global as EventBusImpl).post(params)
+                    } else {
+                        // Covers the same four strings as the condition above; only the names of
+                        // the blank ones are logged.
+                        val blankParts = listOf(
+                            "title" to params.title,
+                            "message" to params.message,
+                            "subMessage" to params.subMessage,
+                            "footer" to params.footer
+                        ).filter { it.second.isBlank() }.joinToString { it.first }
+                        Log.w(
+                            TAG,
+                            "dialog dropped, nothing shown: blank $blankParts, " +
+                                "cellular_in_game_text set=${configMsg != null}, " +
+                                "cellular_in_game_highlight_text set=${configHighlight != null}"
+                        )
                     }
                 }
             } else {
+                val durationMs =
+                    MiniV1Config.instance.getInt("mini", "cellular_top_toast_duration", 5)
+                        .times(1000)
+                // An empty value counts as not set here, since the texts below are read with
+                // getNonEmptyString.
+                val contentSet = !MiniV1Config.instance
+                    .getRawValue("mini", "cellular_top_toast_content").isNullOrEmpty()
+                val buttonSet = !MiniV1Config.instance
+                    .getRawValue("mini", "cellular_top_toast_button_title").isNullOrEmpty()
+                Log.i(
+                    TAG,
+                    "posting top notice, durationMs=$durationMs, " +
+                        "cellular_top_toast_content set=$contentSet, " +
+                        "cellular_top_toast_button_title set=$buttonSet"
+                )
                 (EventBuses.global as EventBusImpl).post(
                     TopNotifier.TopNotice(
                         MiniV1Config.instance.getNonEmptyString(
@@ -117,8 +175,7 @@
                             "cellular_top_toast_content",
                             ExtFunctionsKt.getStringRes(com.netease.android.cloudgame.plugin.R.string.general_cellular_top_toast_content)
                         ),
-                        MiniV1Config.instance.getInt("mini", "cellular_top_toast_duration", 5)
-                            .times(1000),
+                        durationMs,
                         true,
                         MiniV1Config.instance.getNonEmptyString(
                             "mini",
